The object-to-statement mapping always binds bean values starting at the statement's first placeholder. Statements that put caller-bound parameters first, such as a generated id or a partition key, cannot be used. The starting parameter position should be configurable, with today's behaviour kept as the default.

Today both `objectToInsertStatement` and `objectToUpdateStatement` call `helper.beanToStatement(obj, stmt, 1)`. The bean's values therefore always fill the statement from placeholder 1 onward. If an insert statement reads "INSERT INTO items (id, name, qty) VALUES (?, ?, ?)" and the caller wants to bind the id itself at position 1, the bean mapping overwrites position 1 with its first property. It also binds one parameter short at the end. The only way around this is to reorder the SQL so that every caller-bound placeholder comes after the bean's columns, which is awkward and not always possible.

I want the starting index to be a property of the helper object, set at construction, because a given helper is tied to one statement layout. Passing the index through each method call would mean changing the `ObjectSQLHelper` interface and every repository that calls it. Keeping it in a field and adding a second constructor avoids that. The existing one-argument constructor delegates with an index of 1. `BaseRepositoryImpl` and the keyed repository test construct it with just a helper, so they keep exactly the current binding.

An index below 1 is never valid for JDBC parameters. I reject it in the constructor with an `IllegalArgumentException`, so the fault shows up at setup and not later as a `SQLException` during the first insert. The update method returns whatever `beanToStatement` returns. That value is probably the next free parameter position, which callers then use for the key columns in the WHERE clause. With a larger start index, that returned value shifts by the same amount, and this is what such a caller needs. The comments beside both calls currently say binding starts at index 1, so they have to describe the configured index instead.

For example, with the one-argument constructor, the insert above gets the bean's first property at position 1, the same as now. With `new ObjectSQLHelperDBBean(helper, 2)`, the bean's first property goes to position 2 and position 1 is left for the caller. Constructing with 0 throws at once. A test should check three things. Default construction binds from 1. An offset of 2 leaves parameter 1 untouched. The update return value reflects the offset.

@@ -15,6 +15,7 @@
 public class ObjectSQLHelperDBBean implements ObjectSQLHelper, PropertiesDBBean, ObjReposResources.Keys
 {
     private BeanSQLHelper helper;
+    private int firstParameterIndex;
 
     /**
      * Create the object to SQL helper for database implementation using beans.
@@ -22,7 +23,21 @@
      */
     public ObjectSQLHelperDBBean(BeanSQLHelper helper)
     {
+	this(helper, 1);
+    }
+
+    /**
+     * Create the object to SQL helper for database implementation using beans,
+     * binding bean data starting at the given statement parameter index.
+     * @param helper a bean helper to do the actual mappings
+     * @param firstParameterIndex index of the first placeholder to bind, at least 1
+     */
+    public ObjectSQLHelperDBBean(BeanSQLHelper helper, int firstParameterIndex)
+    {
+	if (firstParameterIndex < 1)
+	    throw new IllegalArgumentException("firstParameterIndex must be at least 1: " + firstParameterIndex);
 	this.helper = helper;
+	this.firstParameterIndex = firstParameterIndex;
     }
 
     /**
@@ -36,9 +51,9 @@
 					PreparedStatement stmt)
 	throws ObjectRepositoryException
     {
-	// Binding starts at parameter index 1, the first placeholder of the statement. The value
+	// Binding starts at the configured parameter index (1 by default). The value
 	// returned by the helper is dropped here.
-	helper.beanToStatement(obj, stmt, 1);
+	helper.beanToStatement(obj, stmt, firstParameterIndex);
     }
 
     /**
@@ -52,8 +67,8 @@
 				      PreparedStatement stmt)
 	throws ObjectRepositoryException
     {
-	// Returns the helper's result unchanged, with binding again starting at index 1.
-	return helper.beanToStatement(obj, stmt, 1);
+	// Returns the helper's result unchanged, with binding again starting at the configured index.
+	return helper.beanToStatement(obj, stmt, firstParameterIndex);
     }
 
     /**
